Saving the home list and deleting a home both do more store work than they need. Each incoming home is looked up on its own, although the user's linked homes are needed in the same transaction anyway, and deleting a home loads all its gateways into memory only to discard them. Cut these redundant reads so both operations stay cheap, with exactly the same stored results as today.

In saveHomes, the first loop calls homeBox.get(home.id) for every incoming home, only to copy the stored ez account id and token onto it. Straight after that comes userBox.attach(user), and the next step, by its own comment, collects the stored homes absent from the incoming list, so it probably walks user.homes. A kept home is therefore read and built as an object twice in one transaction: once by id and once through the relation. The user's home list usually changes little between saves, I expect, so most incoming homes are kept ones and most of those single lookups are redundant.

I load user.homes first, key the homes by id in linkedHomes, and let the copy loop consult that map. The relation list should stay loaded on the user object, so the later step can reuse it. The attach call has to move up with it, ahead of the first access to the relation. Nothing is written between the start of the transaction and the copy loop, so the linked homes carry the same ez values that homeBox.get would return. The loop only reads from them and writes to the incoming objects.

The map alone is not enough. A home can be stored without being linked to this user, and today its ez fields are still carried over because the lookup goes by id across the whole box. So on a miss I fall back to homeBox.get(home.id). Take a user linked to homes 1 and 2, with 2 and 3 incoming and 3 not stored. The present lines call homeBox.get twice, for 2 and 3. The new lines find 2 in the map and call it once, for 3, which gives null. Home 2 receives the same account id and token either way, and home 3 is left alone. If no incoming home is linked, every lookup still happens, plus the small cost of the map.

I leave the membership check for dropped homes as it is. A set of homes or ids looks tempting there, but the comment says the check relies on Home's equals, and I would have to confirm how equals and hashCode behave before replacing it. The copy loop has no such dependency, since it already matches by id.

deleteHome has the same kind of waste: it runs find() to build every matching GateWay and then hands the list to gateWayBox.remove. The query can remove its matches directly, inside the same runInTx. For a home with two gateways, the present lines build two objects and delete two rows; the new lines delete the two rows and build none. With no gateways, both delete nothing and go on to homeBox.remove(homeId). Tests should pin down that ez fields survive for a linked home and for a stored but unlinked one, that a new home is saved untouched, and that deleting one home leaves another home's gateways in place.

@@ -27,7 +27,9 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLocalDataSource extends LocalDataSource {
 
@@ -117,11 +119,23 @@
         boxStore.runInTx(new Runnable() {
             @Override
             public void run() {
+                userBox.attach(user);
+                // The relation list is needed below anyway, so it is loaded first and keyed by id.
+                // Homes already linked to the user then need no second read from the box.
+                final Map<Long, Home> linkedHomes = new HashMap<>();
+                for (Home linkedHome : user.homes) {
+                    linkedHomes.put(linkedHome.id, linkedHome);
+                }
+
                 // Each incoming home that shares an id with a stored home takes over the stored ez
                 // account id and token, so an incoming list without those fields does not erase
                 // them.
                 for (Home home : homes) {
-                    Home localHome = homeBox.get(home.id);
+                    Home localHome = linkedHomes.get(home.id);
+                    if (localHome == null) {
+                        // either a new home or one stored without a link to this user
+                        localHome = homeBox.get(home.id);
+                    }
                     if (localHome != null) {
                         //assign old ezId and ezToken from database
                         home.setEzAccountId(localHome.getEzAccountId());
@@ -130,7 +144,6 @@
                 }
 
                 //save relationship
-                userBox.attach(user);
                 // Collects the stored homes that are absent from the incoming list; contains
                 // relies on Home's equals. For example, stored A, B with incoming B, C gives
                 // differenceList [A].
@@ -189,9 +202,9 @@
         boxStore.runInTx(new Runnable() {
             @Override
             public void run() {
-                final List<GateWay> list = gateWayBox.query()
-                        .equal(GateWay_.homeIdX, homeId).build().find();
-                gateWayBox.remove(list);
+                // Removed through the query itself, so no gateway is loaded just to be deleted.
+                gateWayBox.query()
+                        .equal(GateWay_.homeIdX, homeId).build().remove();
                 homeBox.remove(homeId);
             }
         });
